PkInfoParser reads each team block (left and right team, compere, landlord, and the two peasant blocks) and each fan list by first turning the value into text and then parsing that text again. When the server sends them as nested JSON, which is the common case, every block and fan list is serialized and re-parsed for nothing. This happens on every PK message.

The six team blocks are also near copies of each other, with dead null checks and variable names that do not match their keys. Please rework this so nested values are used directly, while string-encoded JSON is still accepted. The resulting RoomInfo, Badge and fan lists must stay exactly as they are today.

Right now parsePkInfo handles the six team keys the same way. For each key it calls optString, checks the result with TextUtils.isEmpty, builds a new JSONObject from the text inside a try, checks that object for null and passes it to parseTeamInfo. The Badge goes into one of headBadge, footBadge, vipBadge, rankBadge, fansBadge or levelBadge. parseTeamInfo does the same thing once more for "fansList": it calls optString, constructs a JSONArray from the text, and passes that to parseFansList.

The comments explain the reason. optString returns a nested object's JSON text as well as a plain string, so one code path covers both shapes. That is correct, but it has a cost. When the value already is a JSONObject, optString serializes it in full, and the constructor then tokenizes that text and builds a second object tree. A nested team block that holds a nested fan list is serialized and parsed twice: once for the block, and again for the fan list inside it. Up to six blocks arrive per message, so a single PK update can do a dozen throwaway serialize-and-parse passes.

There is also plain awkwardness in the code. Every block has a null != teamJson check directly after a constructor, which can never return null. The local strings are named pkInfoStr, levelInfoStr, rankInfoStr and ownerInfoStr although they hold compereInfo, landlordInfo, peasantTopInfo and peasantBottomInfo. And teamJson is one shared variable declared above all six blocks. Anyone adding a seventh block would copy twelve lines and would probably carry the misleading naming along.

I want one small routine that turns "the value under this key" into a JSONObject. It tries optJSONObject first. On Android's org.json, that returns the value only when it really is a JSONObject, and null for a string, a number, JSON null or a missing key. Only if that gives null does the routine fall back to optString, return null for an empty result, and otherwise construct a JSONObject from the text, letting the JSONException propagate. A matching routine does the same for arrays with optJSONArray and new JSONArray. A third routine wraps the object reader and parseTeamInfo in the existing try/catch with printStackTrace. It returns the Badge, or null when the key gave nothing or failed to parse.

I keep the optString fallback instead of checking whether the raw value is a String, because the fallback preserves every odd case exactly as it is today. A number under "leftTeamInfo" becomes "5" through optString today and fails in the JSONObject constructor. The same happens after the rework. An explicit JSON null becomes the text "null" and fails to parse today, and it still does. An empty string is skipped silently in both versions. The only case that takes a new route is a value that is already a JSONObject or JSONArray, and for that case the content is identical whether it goes through text or not. Android's JSONObject keeps insertion order, and numbers print and reparse to the same long values that optLong reads.

The assignment needs care. Today a missing or malformed block leaves its Badge field untouched. It does not set it to null. So in parsePkInfo I assign only when the returned Badge is non-null. A missing key then gives the same field state as before, even if RoomInfo has a non-null default that I have not checked, or if a subclass calls parsePkInfo on a pkInfo that already holds values. UserInfoParser overrides parse() and calls parsePkInfo directly, so parsePkInfo keeps its protected signature and its overall order. The scalar keys come first, then the six blocks in the same order, each with its own try so that one bad block does not stop the others.

I considered looping over a table of key names. The six targets are distinct fields on RoomInfo, so a loop would need a switch or reflection to pick the field, and that reads worse than six short guarded assignments. Four lines per block with the real key spelled out is short enough, and it makes the key-to-field mapping easy to see. That matters here, because the field names do not match the keys.

For the fan list, parseTeamInfo keeps the same contract. fans is only set when the key holds a valid array, either nested or as text. It stays unset when the key is missing or empty. A parse failure is printed and leaves fans unset. parseFansList itself does not change. Each element still gets its own try, non-object elements are still printed and skipped, and an empty array still yields an empty list rather than null. A nested empty array now arrives directly through optJSONArray. Before, it came through the text "[]". Either way parseFansList receives an array of length zero and returns an empty ArrayList.

Here is a nested example. Take "leftTeamInfo" holding the object {"userId":7,"pkTotal":120,"fansList":[{"userId":1,"contribution":50}]}. Today optString produces that text, a new JSONObject is built from it, and parseTeamInfo then turns the inner array back into text and builds a new JSONArray. headBadge ends up with userId 7, score 120, and a fans list of one UserItem with id 1 and timestamp 50. After the rework, optJSONObject hands over the original nested object and optJSONArray the original inner array. headBadge has the same userId 7, score 120 and one fan with id 1 and timestamp 50, with no text produced or parsed.

Here is a string example. Take "landlordInfo" holding the string {"userId":9}. Today optString returns it, the constructor parses it, and rankBadge gets userId 9, with other numbers at 0 and strings at "". After the rework, optJSONObject returns null because the value is a String. The fallback reads the same text, builds the same object, and rankBadge again gets userId 9 with the same defaults.

I also checked the error paths. If "compereInfo" holds "{broken", both versions print a JSONException and leave vipBadge unset, and the three blocks after it still parse. If "fansList" inside a team block is the string "oops", both versions print and leave that badge's fans unset, while the badge itself is still returned and assigned. The object and array readers declare JSONException, and the catch blocks sit where they sit today, so what gets printed and when stays the same.

Beyond parsePkInfo and parseTeamInfo, the class header comment needs a sentence saying that team blocks and fan lists may be nested values or JSON text, and that nested ones are used as they are. The comment above the first team block needs rewording because the shared teamJson variable and the optString explanation go away. The fan-list comment in parseTeamInfo needs the same treatment. The pkInfo field, the constructor, onParsed, parse() and parseFansList keep their behaviour. RoomMessageHandler constructs the parser, calls parse(), reads pkInfo and calls onParsed(), and all of that keeps compiling and returning the same values.

A test should pin down the equivalence rather than the speed. For each of the six keys, feed the same team data once as a nested object and once as a string holding JSON, and assert that the resulting Badge fields and fan lists are equal. Also cover a missing key leaving the field untouched, a malformed string leaving only that badge unset while later badges still fill in, an explicit JSON null and a number under a team key behaving as today, and nested versus string "fansList" including the empty array and the mixed element case from the existing comment.

@@ -4,7 +4,8 @@
  * text as JSON and hands it to parsePkInfo, which copies the scalar keys and then builds up to six
  * Badge objects through parseTeamInfo, each with an optional fan list from parseFansList. Parse
  * failures are printed and leave the affected part at the defaults of the RoomInfo created in the
- * constructor.
+ * constructor. Team blocks and fan lists may arrive either as nested JSON values, which are used
+ * as they are, or as strings holding JSON text, which are parsed once.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -67,85 +68,32 @@
             pkInfo.title = json.optString("pathPrefix");
             pkInfo.type = json.optInt("happyPkType");
 
-            JSONObject teamJson;
-
-            // optString returns a nested object's JSON text as well as a plain string, so team
-            // info parses whether it arrives as an object or as a string holding JSON; a missing
-            // key yields "" and the block is skipped.
-            String headTeamStr = json.optString("leftTeamInfo");
-            if (!TextUtils.isEmpty(headTeamStr)) {
-                try {
-                    teamJson = new JSONObject(headTeamStr);
-                    if (null != teamJson) {
-                        pkInfo.headBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    // A malformed block is printed and leaves only this badge unset; the blocks
-                    // below still run.
-                    e.printStackTrace();
-                }
-            }
-
-            // Each of the following blocks repeats the same steps for another key and a different
-            // Badge field, so one bad block does not affect the rest.
-            String footTeamStr = json.optString("rightTeamInfo");
-            if (!TextUtils.isEmpty(footTeamStr)) {
-                try {
-                    teamJson = new JSONObject(footTeamStr);
-                    if (null != teamJson) {
-                        pkInfo.footBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String pkInfoStr = json.optString("compereInfo");
-            if (!TextUtils.isEmpty(pkInfoStr)) {
-                try {
-                    teamJson = new JSONObject(pkInfoStr);
-                    if (null != teamJson) {
-                        pkInfo.vipBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String levelInfoStr = json.optString("landlordInfo");
-            if (!TextUtils.isEmpty(levelInfoStr)) {
-                try {
-                    teamJson = new JSONObject(levelInfoStr);
-                    if (null != teamJson) {
-                        pkInfo.rankBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String rankInfoStr = json.optString("peasantTopInfo");
-            if (!TextUtils.isEmpty(rankInfoStr)) {
-                try {
-                    teamJson = new JSONObject(rankInfoStr);
-                    if (null != teamJson) {
-                        pkInfo.fansBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String ownerInfoStr = json.optString("peasantBottomInfo");
-            if (!TextUtils.isEmpty(ownerInfoStr)) {
-                try {
-                    teamJson = new JSONObject(ownerInfoStr);
-                    if (null != teamJson) {
-                        pkInfo.levelBadge = parseTeamInfo(teamJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Each team block is read on its own through parseTeamBlock, as a nested object or as
+            // a string holding JSON. A missing key leaves its badge as it is, and a malformed
+            // block is printed and leaves only that badge unset while the blocks below still run.
+            Badge teamBadge = parseTeamBlock(json, "leftTeamInfo");
+            if (null != teamBadge) {
+                pkInfo.headBadge = teamBadge;
+            }
+            teamBadge = parseTeamBlock(json, "rightTeamInfo");
+            if (null != teamBadge) {
+                pkInfo.footBadge = teamBadge;
+            }
+            teamBadge = parseTeamBlock(json, "compereInfo");
+            if (null != teamBadge) {
+                pkInfo.vipBadge = teamBadge;
+            }
+            teamBadge = parseTeamBlock(json, "landlordInfo");
+            if (null != teamBadge) {
+                pkInfo.rankBadge = teamBadge;
+            }
+            teamBadge = parseTeamBlock(json, "peasantTopInfo");
+            if (null != teamBadge) {
+                pkInfo.fansBadge = teamBadge;
+            }
+            teamBadge = parseTeamBlock(json, "peasantBottomInfo");
+            if (null != teamBadge) {
+                pkInfo.levelBadge = teamBadge;
             }
         }
     }
@@ -165,6 +113,55 @@
         }
     }
 
+
+    /**
+     * Returns the Badge built from the team block under key, or null when the key is missing,
+     * holds an empty string, or does not parse; a parse failure is printed.
+     */
+    private Badge parseTeamBlock(JSONObject json, String key) {
+        try {
+            JSONObject teamJson = optObjectValue(json, key);
+            if (null != teamJson) {
+                return parseTeamInfo(teamJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as an object: a nested object is returned as it is, any other
+     * value is read through optString and parsed. Returns null for a missing key or an empty
+     * string, and throws when the text is not a JSON object.
+     */
+    private JSONObject optObjectValue(JSONObject json, String key) throws JSONException {
+        JSONObject nested = json.optJSONObject(key);
+        if (null != nested) {
+            return nested;
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Array counterpart of optObjectValue, with the same handling of nested values, missing keys,
+     * empty strings and malformed text.
+     */
+    private JSONArray optArrayValue(JSONObject json, String key) throws JSONException {
+        JSONArray nested = json.optJSONArray(key);
+        if (null != nested) {
+            return nested;
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
 
     /**
      * Always returns a Badge. Missing keys leave numbers at 0 and strings at "", and fans is
@@ -183,16 +180,15 @@
             badge.rankLevel = json.optInt("gameDan");
             badge.streakWin = json.optInt("winningStreakAmount");
 
-            // The fan list is read as text like the team blocks, so both a nested array and a
-            // string holding one are accepted.
-            String fansList = json.optString("fansList");
-            if (!TextUtils.isEmpty(fansList)) {
-                try {
-                    JSONArray teamJson = new JSONArray(fansList);
-                    badge.fans = parseFansList(teamJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The fan list is read like the team blocks, so both a nested array and a string
+            // holding one are accepted; a nested array is used without a text round trip.
+            try {
+                JSONArray fansJson = optArrayValue(json, "fansList");
+                if (null != fansJson) {
+                    badge.fans = parseFansList(fansJson);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return badge;
